The output-folder lookup can hand back a shared Pictures subfolder the app cannot actually write to. When the writability check fails but external storage reports "mounted", the shared folder is still returned, though a mounted volume says nothing about this app's permission to write there. The check also uses a fixed file name, so a leftover or user-owned "Demo.jpeg" makes a perfectly writable folder look read-only. The lookup should return the shared folder only when files can really be created in it, and otherwise use app-private storage, so that saving compressed images does not fail later.

Today invokeSuspend decides between two places for output images. It probes UiHelper.picturesDir by calling createNewFile on a file named "Demo.jpeg", and it counts the directory as writable only if that call returns true and the file then exists. If the probe passes, the method returns the "CS Image Compressor" subfolder under the shared pictures directory. If it fails, the method asks Environment.getExternalStorageState, and on "mounted" it returns that same shared subfolder anyway. Only when neither holds does it fall back to a Pictures folder under the owner's files directory.

The mounted branch is the real weakness. Its own comment says "mounted" means shared storage is available for reading and writing, which is true of the volume but not of this app. A device can report the volume as mounted while the app lacks the storage permission, or while scoped storage refuses direct file writes in the shared Pictures tree. In exactly the case where the probe has just shown that a file cannot be created, the code still hands out the shared folder. loadImageDir in UiHelper casts the result to File and returns it, so whatever later writes compressed images there is likely to fail long after the choice was made, with no fallback.

The fixed probe name is the second weakness, and the code already admits it in a comment: createNewFile returns false when the file exists, so a leftover "Demo.jpeg", for example one left by an interrupted run or a real picture with that name, makes a writable directory count as not writable. That failure then flows into the mounted branch, which mostly hides it, but when storage is not reported as mounted it needlessly pushes output into private storage.

I want the shared folder to be chosen only after a file has actually been created inside the folder that will be returned, and I want the probe to be immune to whatever files already sit in the directory. The natural tool for the second part is File.createTempFile with the target directory, which picks a name that does not exist yet and creates it atomically. If it returns, the directory accepts new files; if it throws an IOException or a SecurityException, it does not. The probe file's deletion is attempted in a finally block whether or not the check passes, and because the name is fresh, no user file can ever be deleted by mistake, which the current code had to guard with the "if (created)" check.

I pull that logic into a private static probeWritable(File dir) that calls ensureDirectory on the directory first, as the current probe does, and returns false on any exception, keeping the existing "treated as not writable" behaviour. The two identical shared-folder blocks, which differ only in the condition that leads to them, collapse into one sharedOutputDir helper, and the private fallback moves into privateOutputDir. The folder name "CS Image Compressor" appears three times today; it becomes one private constant, OUTPUT_FOLDER, with the same text, so the directory on disk does not change and existing saved images stay where they are.

The new flow in invokeSuspend is: probe picturesDir; if that passes or the storage state is "mounted", build the shared subfolder and probe that subfolder itself; return it only if the second probe passes; otherwise return the private folder. I keep the "mounted" test instead of dropping it, because the first probe runs on picturesDir while the output goes to the subfolder, and a mounted volume is still a reasonable reason to try the shared subfolder once more. The difference is that the attempt is now verified instead of trusted.

An alternative the code suggests is to simply delete the mounted branch and trust the first probe. I prefer probing the subfolder, because that is the directory callers write into, and its writability is what matters; a parent that accepts files does not prove a child created under a different owner or earlier install does. Another option is to keep the fixed name and delete a pre-existing "Demo.jpeg" before probing, but that would risk removing a user's picture, which the current comment explicitly protects.

sharedOutputDir wraps its ensureDirectory calls in a try and returns null on failure. Today, if ensureDirectory throws on the shared path outside the probe, the exception escapes invokeSuspend and loadImageDir fails. With the change such a failure leads to the private folder instead. That is a difference a caller can notice, and it is intended: the point of the task is that a usable directory comes back whenever one can be made. The private path keeps its current behaviour, including any exception ensureDirectory may raise there, since it is the last resort and there is nothing further to fall back to.

Taking an example: picturesDir is writable, storage is mounted, and it already contains a file named "Demo.jpeg". Today created is false, writable is false, the mounted branch runs, and the shared subfolder comes back unverified. With the new lines the temp-file probe succeeds in picturesDir, the subfolder is created and probed successfully, and the same shared subfolder comes back, now for a sound reason. If storage were reported as anything other than "mounted" in that situation, the present code would return the private folder; the new code returns the shared one, since the directory really is writable.

A second example: storage reports "mounted" but the app cannot create files under picturesDir, so creating the probe throws. Today writable is false, the mounted branch returns the shared subfolder, and later writes there fail. With the change, the first probe returns false, the mounted condition still leads to sharedOutputDir, the probe inside the subfolder also fails or sharedOutputDir returns null, and invokeSuspend returns the "CS Image Compressor" folder under the owner's files directory plus Environment.DIRECTORY_PICTURES.

Edge cases: probeWritable is called twice on the shared path, once for picturesDir and once for the subfolder, so two short-lived temp files are created and removed; the cost is negligible next to image compression. createTempFile needs a prefix of at least three characters, and "probe" satisfies that. If delete fails in the finally block the temp file remains, but its unique name means it can never confuse a later probe, which was exactly the problem with "Demo.jpeg". The owner is still touched through this.owner.getClass() before the storage-state check, and the resume value is still checked with ResultKt.throwOnFailure before any file work.

Nothing outside this class needs to change. The constructor, invoke and create keep their signatures, the owner field stays public, and the result is still a File, so loadImageDir's cast keeps working. The header comment and the comments around the probe and the mounted check have to be rewritten, because they describe the fixed test file and claim that "mounted" is enough to use the shared folder, both of which stop being true.

A test should pin down three things: a pre-existing "Demo.jpeg" in a writable pictures directory still yields the shared subfolder and is left untouched; a non-writable shared directory yields the private Pictures subfolder even when the storage state is "mounted"; and after any run no probe file remains in either directory.

@@ -1,9 +1,10 @@
 /*
  * Suspend body that chooses and creates the folder where output images go and returns it as a
  * File. It first checks whether the shared pictures directory is writable by creating and removing
- * a test file. If that check passes, or external storage reports mounted, it returns a named
- * subfolder there. Otherwise it falls back to a Pictures folder inside the app's private files
- * directory. Each directory passes through ensureDirectory before it is returned.
+ * a uniquely named probe file. If that check passes, or external storage reports mounted, it
+ * prepares a named subfolder there and returns it only if a probe file can be created inside it.
+ * Otherwise it falls back to a Pictures folder inside the app's private files directory. Each
+ * directory passes through ensureDirectory before it is returned.
  */
 package app.coroutines;
 
@@ -26,77 +27,86 @@
 
     public final UiHelper owner;
 
+    // Name of the output subfolder, the same under shared and app-private storage.
+    private static final String OUTPUT_FOLDER = "CS Image Compressor";
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-
-        File file;
 
         // Rethrows if the coroutine was resumed with a failure, before any file work starts.
         ResultKt.throwOnFailure(obj);
 
         // Stays false if any step of the check throws, for example a SecurityException from
-        // createNewFile.
-        boolean writable = false;
+        // creating the probe file.
+        boolean writable = probeWritable(UiHelper.picturesDir);
+
+        this.owner.getClass();
+        // "mounted" only says the shared volume is available; it does not say this app may write
+        // there, so the shared subfolder itself is probed before it is handed out.
+        if (writable || Intrinsics.areEqual("mounted", Environment.getExternalStorageState())) {
+
+            File shared = sharedOutputDir();
+            if (shared != null && probeWritable(shared)) {
+                return shared;
+            }
+        }
+
+        // App-private storage needs no storage permission, so this path works when shared storage
+        // is unavailable or refuses writes.
+        return privateOutputDir();
+    }
+
+    /*
+     * Reports whether files can be created in dir. The probe gets a fresh unique name, so a
+     * leftover or user file in the folder cannot make the check fail, and no existing file is
+     * ever removed. The probe is deleted again whatever happens.
+     */
+    private static boolean probeWritable(File dir) {
+        File probe = null;
+        try {
+
+            FileUtilsKt.INSTANCE.getClass();
+            FileUtilsKt.ensureDirectory(dir);
+
+            probe = File.createTempFile("probe", ".tmp", dir);
+            return probe.exists();
+
+        } catch (Exception e) {
+            // the directory is treated as not writable
+            return false;
+        } finally {
+            if (probe != null) probe.delete();
+        }
+    }
+
+    // Output subfolder under the shared pictures directory, or null when it cannot be prepared.
+    private static File sharedOutputDir() {
         try {
 
             FileUtilsKt.INSTANCE.getClass();
 
             File dirs = UiHelper.picturesDir;
             FileUtilsKt.ensureDirectory(dirs);
-
-            File tempFile = new File(dirs, "Demo.jpeg");
-            // createNewFile returns false when the file already exists, so a leftover test file
-            // makes the directory count as not writable.
-            boolean created = tempFile.createNewFile();
-            boolean exists = tempFile.exists();
-
-            // Removed only when the probe made it, so a user's file of that name is kept.
-            if (created) tempFile.delete();
-
-            // Both must be true: a fresh create gives true and true, while an existing file gives
-            // false, so this check fails.
-            writable = created && exists;
-
-        } catch (Exception e) {
-            // the pictures directory is treated as not writable
-        }
-
-        if (writable) {
-
-            FileUtilsKt.INSTANCE.getClass();
-
-            File dirs = UiHelper.picturesDir;
-            FileUtilsKt.ensureDirectory(dirs);
-            file = new File(dirs, "CS Image Compressor");
+            File file = new File(dirs, OUTPUT_FOLDER);
             FileUtilsKt.ensureDirectory(file);
 
             return file;
+
+        } catch (Exception e) {
+            // the caller falls back to app-private storage
+            return null;
         }
+    }
 
-        this.owner.getClass();
-        // "mounted" means shared storage is available for reading and writing, so the shared
-        // subfolder is still used even though the check failed.
-        if (Intrinsics.areEqual("mounted", Environment.getExternalStorageState())) {
-
-            FileUtilsKt.INSTANCE.getClass();
-
-            File dirs = UiHelper.picturesDir;
-            FileUtilsKt.ensureDirectory(dirs);
-            file = new File(dirs, "CS Image Compressor");
-            FileUtilsKt.ensureDirectory(file);
-
-            return file;
-        }
-
-        // App-private storage needs no storage permission, so this path works when shared storage
-        // is unavailable.
+    // Output subfolder under a Pictures folder in the app's private files directory.
+    private File privateOutputDir() {
         File dirs = new File(this.owner.getFilesDir(), Environment.DIRECTORY_PICTURES);
         FileUtilsKt.INSTANCE.getClass();
         FileUtilsKt.ensureDirectory(dirs);
-        File file2 = new File(dirs, "CS Image Compressor");
-        FileUtilsKt.ensureDirectory(file2);
+        File file = new File(dirs, OUTPUT_FOLDER);
+        FileUtilsKt.ensureDirectory(file);
 
-        return file2;
+        return file;
     }
 
     public ImageDirLoaderCoroutine(
